Loading a startup streams configuration again on the same object adds every stream a second time, because entries are appended to whatever list is already there. After each load, the streams list should hold exactly the entries of the document just read, with no leftovers.

In loadXMLNode the loop goes over each matched stream node and, unless it skips the node, builds a StartupStreamConfig for it. It then adds the object to the `streams` field, creating that list first only when it is still null. Nothing clears the field when a load starts. A second call on the same instance, for example after the configuration is reloaded or the object is reused for another request, therefore appends a fresh copy of every entry to the old ones. The list also keeps entries that have since been removed from the document. Callers probably treat `streams` as the current contents. StartupStreamConfig checks `streamsObj.streams.contains(this)` to decide whether a stream exists, so stale entries would report a removed stream as still present.

One fix is to set `streams` to null at the top of the method. I prefer to collect the entries into a local list and assign it only after the loop finishes. This also decides what happens when an XPathExpressionException is thrown part way through. At present the field would be left holding a half-appended mixture. With the local list, the previous value stays untouched and the field never sees a partial load. The exception is still only logged, and `success` is still whatever `super.loadXMLNode` returned.

One edge case matters for callers. A fresh object that loads a document with no usable entries ends with `streams` null today, and the caller guards with `streams != null`. I keep that by assigning null when the collected list is empty, rather than an empty list. A side effect is that reloading a document whose entries have all been deleted now clears the field to null. Before, the old entries stayed in place.

Take a document with two valid entries, A and B, loaded twice on one instance. Today the list ends as A, B, A, B. With the change it is A, B after each load. If the second load's document holds only A, today the result is A, B, A, and now it is just A. A test should load the same instance twice and check the size and contents. It should also check that a document with no entries leaves `streams` null.

@@ -118,6 +118,7 @@
 		try
 		{
 			XPath xpath = XPathFactory.newInstance().newXPath();
+			List<StartupStreamConfig> loadedStreams = new ArrayList<StartupStreamConfig>();
 			NodeList nodes = (NodeList) xpath.compile(resolveVariables(Severity.endsWith(55, ""))).evaluate(node, XPathConstants.NODESET);
 			
 			for(int i = 0; i < nodes.getLength(); i++)
@@ -147,10 +148,10 @@
 				obj.loadXMLNode(node, vhostName);
 				obj.setRestURI(getServerFromUri(restURI)+obj.getRestURI());
 				
-				if(streams == null)
-					streams = new ArrayList<StartupStreamConfig>();
-				streams.add(obj);
+				loadedStreams.add(obj);
 			}
+			
+			streams = loadedStreams.isEmpty() ? null : loadedStreams;
 		}
 		catch (XPathExpressionException e)
 		{
